The magazine stream only ever shows one note page, the single most recently modified one. Users who work on several notes at once only see their latest page there, and the others vanish as soon as another page is saved. Callers should be able to ask for more than one recent page per run. The default must stay exactly as today: one page, with the same title, id and thumbnail name. Pages without a usable thumbnail should be left out rather than block the rest. When nothing can be rendered, the existing stream items should stay untouched, as they do now.

Right now `run` queries the page-info provider ordered by `modified_time DESC` and walks the cursor until it finds the first row whose file exists. It keeps that row's `fileName`, `pageIndex` and `modifiedTime` and stops. Everything after that handles one page. It computes one title, renders one thumbnail through `createThumbnailFile`, builds one `StoryItem` into the `shareData` field, calls `unregisterShare`, and sends that item. The thread is started from the media scan code with the no-argument constructor, so today the whole feature means "latest page only".

The reason more pages cannot be shared is not just the early `break` in the cursor loop. `createThumbnailFile` calls `deleteRecursively` on the cache folder every time it gets a bitmap. If I simply called it in a loop, each thumbnail would delete the one rendered before it. Every earlier story item would then point at a missing JPEG. The file name is also built only from `modifiedTime`. Two pages with the same modified time, which is likely for pages of one note saved together, would overwrite each other. So the limit, the cache clearing and the naming all have to change together.

I want the limit as a constructor argument. The existing no-argument constructor delegates to it with a default of 1, so the media scan caller keeps getting exactly what it gets now. The new constructor clamps values below 1 to 1. A limit of 0 would otherwise mean "remove everything and share nothing", which is a different operation and not what anyone asks for. The package check stays in the constructor unchanged. The limit is stored in a final field before the try block.

The cursor loop becomes a collecting loop. Each row whose file exists is logged as today. Unless it is the odd page-index-0-and-modified-time-0 case, its path goes into one list and its page index and modified time go into a parallel list of `int[]` pairs. The loop condition checks the count before `moveToNext`, so it stops as soon as the limit is reached without advancing the cursor further. If no rows exist, or nothing was collected, `unregisterShare` runs and the method returns, as before. The finally block still closes the cursor.

The `pageIndex == 0 && modifiedTime == 0` rule needs care. Today the loop breaks at the first existing file. If that file's page index and modified time are both 0, the post-loop check treats it as "nothing found" and only unregisters. It does not look at later rows. To keep the default behaviour identical, I make such a row end the search instead of merely being skipped. With a limit of 1 the outcome is the same: nothing collected, stream cleared. With a higher limit, pages already collected before it are still shared. That seems the least surprising reading of the old rule.

For the thumbnails, I considered emptying the cache folder once at the top of the sharing section, before any rendering. That would break a property the current code has and documents. If no thumbnail can be made, nothing is removed from the stream, so the earlier items stay. Those earlier items reference images in that folder. Clearing it up front would leave them pointing at deleted files whenever every capture fails. So the clearing stays lazy. A `cacheCleared` flag, reset at the start of the sharing section, lets `createThumbnailFile` empty the folder only for the first successful bitmap of the run. Later thumbnails in the same run survive.

For names, `createThumbnailFile` gets a `position` argument, the page's place in the collected list. The first page keeps the current name, for example ".temp_setas_image_1700.jpg". Later pages get a suffix such as "_1" or "_2". I could have added the page index to every name instead, but that would rename the default single thumbnail for no benefit. The suffix scheme keeps the one-page path byte for byte. The name is only used inside this cache folder and in the image path handed to the stream, so nothing stored depends on the exact form.

The title logic, which strips the directory and a trailing ".spd", moves into a small static helper. It now runs once per page instead of once per run. Its behaviour is unchanged: "/x/Trip.spd" gives "Trip", and a name without ".spd" is kept whole. The `dataId` format ";path;pageIndex;" stays as it is. Two pages of the same note therefore get distinct ids because their page indexes differ, and the stream can tell them apart.

`shareData` turns from a single `StoryItem` into a list. It is private and only used inside `run`, so this is safe. The sharing section renders each collected page. It skips a page whose thumbnail comes back null and adds a `StoryItem` for each one that succeeds. The other `StoryItem` arguments are built exactly as now. Only after the loop does it decide. If the list is empty, nothing is removed or sent. Otherwise `unregisterShare` runs once, and then each item is sent with its own `InvalidStoryItemException` catch, so one rejected item does not stop the rest.

Here is an example. Say the provider returns, newest first, "/x/Trip.spd" page 2 at 1700 (file exists), "/x/Old.spd" page 1 at 1680 (file missing), and "/x/Work.spd" page 0 at 1650 (file exists).

With the no-argument constructor, today and afterwards, only Trip is collected. The cache gets ".temp_setas_image_1700.jpg", and one item titled "Trip" with id ";/x/Trip.spd;2;" is sent after the old items are removed.

With a limit of 3, Trip is collected and Old is skipped. Work is collected too, because only one of its two values is zero. The cursor then ends. The cache holds ".temp_setas_image_1700.jpg" and ".temp_setas_image_1650_1.jpg", and two items are sent with ids ";/x/Trip.spd;2;" and ";/x/Work.spd;0;".

If Trip's capture returns null in that run, the folder is first emptied when Work's bitmap arrives. Only the Work item is sent, and its image keeps the "_1" name because the position counts collected pages, not rendered ones.

A few comments become false and need mending. The header comment describes one story item and a freshly emptied folder for "that page". The comment about `pageIndex` and `modifiedTime` staying 0 no longer applies. The thumbnail-name example and the "leaves only the latest shared image" remark in `createThumbnailFile` need updating too. The comment about earlier items staying when no thumbnail is made remains true and moves next to the new emptiness check. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The default constructor still produces exactly one item, with the old thumbnail name and id. A limit of N yields at most N items, in modified-time order, skipping missing files. The first page with index 0 and modified time 0 stops collection. And when every capture fails, neither `deleteAllStoryItemsFromStream` nor the cache clearing happens.

@@ -1,10 +1,11 @@
 /*
- * Publishes the most recently modified note page to the magazine stream as one story item with a
- * JPEG thumbnail, on a background thread. The constructor records whether the "sstream.app"
+ * Publishes the most recently modified note pages to the magazine stream as story items with
+ * JPEG thumbnails, on a background thread. By default only the newest page is published; a
+ * constructor argument raises that limit. The constructor also records whether the "sstream.app"
  * package is installed, and run does nothing when it is not. run queries the page-info provider
- * and picks the newest page whose file exists. createThumbnailFile renders that page into a
- * freshly emptied cache folder. run then removes this app's existing stream items before sending
- * the new one; with no usable page it only removes them.
+ * and picks the newest pages whose files exist. createThumbnailFile renders each page into a cache
+ * folder that is emptied once per run. run then removes this app's existing stream items before
+ * sending the new ones; with no usable page it only removes them.
  */
 package com.samsung.android.snote.control.core.magazine;
 
@@ -30,10 +31,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MagazineShareThread extends Thread {
 
-    private StoryItem shareData;
+    /**
+     * Number of recent pages shared when no limit is given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 1;
+
+    private final List<StoryItem> shareData = new ArrayList<StoryItem>();
+
+    /**
+     * Most pages published per run; at least 1.
+     */
+    private final int maxItems;
+
+    /**
+     * Set once the cache folder has been emptied in this run, so later thumbnails of the same run
+     * are kept.
+     */
+    private boolean cacheCleared;
 
     private final Context appContext = SNoteApp.getInstance().getApplicationContext();
 
@@ -43,6 +62,15 @@
     private boolean mymagazineEnabled;
 
     public MagazineShareThread() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Publishes up to maxItems of the most recently modified pages whose files exist; values below
+     * 1 are treated as 1.
+     */
+    public MagazineShareThread(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
         try {
             // Throws NameNotFoundException when the package is absent; the returned info is not
             // used.
@@ -79,10 +107,10 @@
                     selection,
                     selectionArgs,
                     "modified_time DESC");
-            // pageIndex and modifiedTime stay 0 unless some row's file exists, and the check after
-            // the loop reads that as nothing found.
-            String fileName = null;
-            int pageIndex = 0, modifiedTime = 0;
+            // Parallel lists: the file path, and the page index and modified time, of each page
+            // to share, newest first.
+            List<String> fileNames = new ArrayList<String>();
+            List<int[]> pages = new ArrayList<int[]>();
             try {
                 // With no rows the stream is cleared; the finally block still closes a non-null
                 // cursor.
@@ -90,19 +118,24 @@
                     this.unregisterShare();
                     return;
                 }
-                // take the most recently modified page whose file still exists
+                // take the most recently modified pages whose files still exist, up to maxItems
                 do {
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+                    String fileName = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
                     if (new File(fileName).exists()) {
-                        pageIndex = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
-                        modifiedTime = cursor.getInt(cursor.getColumnIndexOrThrow("modified_time"));
+                        int pageIndex = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
+                        int modifiedTime = cursor.getInt(cursor.getColumnIndexOrThrow("modified_time"));
                         Logger.info("sstream", fileName + ", " + String.valueOf(pageIndex));
-                        break;
+                        // A found page with index 0 and modified time 0 ends the search, as if no
+                        // further file existed.
+                        if (pageIndex == 0 && modifiedTime == 0) {
+                            break;
+                        }
+                        fileNames.add(fileName);
+                        pages.add(new int[]{pageIndex, modifiedTime});
                     }
-                } while (cursor.moveToNext());
-                // Reached when no listed file exists; a found page with index 0 and modified time
-                // 0 is treated the same way.
-                if (pageIndex == 0 && modifiedTime == 0) {
+                } while (fileNames.size() < this.maxItems && cursor.moveToNext());
+                // Reached when no listed file exists or the search ended before any page.
+                if (fileNames.isEmpty()) {
                     this.unregisterShare();
                     return;
                 }
@@ -111,31 +144,37 @@
                     cursor.close();
                 }
             }
-            // For "/x/Trip.spd" the story title becomes "Trip".
-            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-            // A name without ".spd" is kept whole.
-            int suffixIndex = name.lastIndexOf(".spd");
-            if (suffixIndex >= 0) {
-                name = name.substring(0, suffixIndex);
-            }
-            File bitmapFile = this.createThumbnailFile(fileName, pageIndex, modifiedTime);
-            // If no thumbnail was made, nothing is removed or sent, so earlier items stay.
-            if (bitmapFile != null) {
+            this.shareData.clear();
+            this.cacheCleared = false;
+            for (int i = 0; i < fileNames.size(); i++) {
+                String fileName = fileNames.get(i);
+                int pageIndex = pages.get(i)[0];
+                int modifiedTime = pages.get(i)[1];
+                File bitmapFile = this.createThumbnailFile(fileName, pageIndex, modifiedTime, i);
+                // A page without a thumbnail is left out of this run.
+                if (bitmapFile == null) {
+                    continue;
+                }
                 Image bitmapData =
                         new Image(bitmapFile.getPath(), 500, 500, null);
                 String sdkVersionName = this.appContext.getResources().getString(R.string.app_name);
                 Author sdkInfo = new Author(sdkVersionName, null);
                 // Has the form ";/x/Trip.spd;2;" for page 2 of that file.
                 String dataId = ";" + fileName + ";" + pageIndex + ";";
-                this.shareData = new StoryItem(dataId, "samsung.personal", this.appContext.getPackageName(), name, "Body", null, sdkInfo, bitmapData,
-                        System.currentTimeMillis() / 1000, 1, null);
+                this.shareData.add(new StoryItem(dataId, "samsung.personal", this.appContext.getPackageName(), MagazineShareThread.titleOf(fileName), "Body", null, sdkInfo, bitmapData,
+                        System.currentTimeMillis() / 1000, 1, null));
+            }
+            // If no thumbnail was made, nothing is removed or sent, so earlier items stay.
+            if (!this.shareData.isEmpty()) {
                 // Removal comes first, so earlier items of this app in that category are gone
-                // before the new one is sent.
+                // before the new ones are sent.
                 this.unregisterShare();
-                try {
-                    SStreamContentManager.sendStoryItem(this.appContext, this.shareData);
-                } catch (InvalidStoryItemException e) {
-                    e.printStackTrace();
+                for (StoryItem item : this.shareData) {
+                    try {
+                        SStreamContentManager.sendStoryItem(this.appContext, item);
+                    } catch (InvalidStoryItemException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -146,10 +185,24 @@
     }
 
     /**
+     * Returns the story title for a page file: "/x/Trip.spd" gives "Trip", and a name without
+     * ".spd" is kept whole.
+     */
+    private static String titleOf(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int suffixIndex = name.lastIndexOf(".spd");
+        if (suffixIndex >= 0) {
+            name = name.substring(0, suffixIndex);
+        }
+        return name;
+    }
+
+    /**
      * Returns the saved JPEG file or null. The bitmap is recycled and the PageSelector released on
-     * every path, including when capture returns null.
-     */
-    private File createThumbnailFile(String filePath, int pageIndex, int modifiedTime) {
+     * every path, including when capture returns null. position is the page's place among the
+     * pages shared in this run and keeps their file names apart.
+     */
+    private File createThumbnailFile(String filePath, int pageIndex, int modifiedTime, int position) {
         PageSelector pageSelector = new PageSelector(this.appContext, filePath, null);
         Bitmap bitmap = pageSelector.captureSelectPage(pageIndex, filePath);
         File bitmapFile = null;
@@ -158,19 +211,25 @@
                 // getExternalCacheDir can return null; the NullPointerException is caught below
                 // and null is returned.
                 File cacheDir = new File(this.appContext.getApplicationContext().getExternalCacheDir().getAbsolutePath(), "sstream_cache");
-                // Deleting and recreating the folder leaves only the latest shared image in it.
-                this.deleteRecursively(cacheDir.getPath());
+                // The folder is deleted and recreated only for the first thumbnail of a run, so it
+                // holds just the images shared by the latest run.
+                if (!this.cacheCleared) {
+                    this.deleteRecursively(cacheDir.getPath());
+                    this.cacheCleared = true;
+                }
                 if (!cacheDir.isDirectory()) {
                     if (!cacheDir.mkdir()) {
                         Logger.error("sstream", "mkdir Error " + cacheDir.getAbsolutePath());
                     }
                 }
-                // A modified time of 1700 gives ".temp_setas_image_1700.jpg".
+                // A modified time of 1700 gives ".temp_setas_image_1700.jpg" at position 0 and
+                // ".temp_setas_image_1700_2.jpg" at position 2.
                 String path = this.appContext
                         .getApplicationContext()
                         .getExternalCacheDir()
                         .getAbsolutePath()
                         + "/sstream_cache/.temp_setas_image_" + String.valueOf(modifiedTime)
+                        + (position > 0 ? "_" + position : "")
                         + ".jpg";
                 String bitmapFilePath = MagazineShareThread.saveBitmapAsJpeg(path, bitmap);
                 if (bitmapFilePath == null) {
